Tapping the "clear cache" row on the personal page wipes the cache immediately. A stray tap while scrolling the list is enough to throw away everything cached, and nothing asks first. Please make that row ask for confirmation before clearing. Where the page already shows the current cache size, quote it in the question, and leave the cache alone if the user backs out. If the prompt is open when the screen is rotated or the fragment is recreated, it should come back rather than disappear. The other rows should keep working as they do today.

Right now the click handler treats the clear-cache row like share and check-update. The `R.id.linear_personal_clear_cache` case calls `presenter.clearCache()` and breaks, and the comment above those three cases says so. No other code sits between the tap and the destructive action. The clear-cache row sits in the same column of rows as "about us", "service" and "share", so a mis-tap on it is easy. Of all the actions on this page, it is the one the user cannot undo.

The fix belongs in the fragment, not the presenter. The presenter is handed `this` as a `PersonalView` and only sees the narrow getter interface. Asking the user a question is a view concern, and the fragment is the piece that has an Activity to show a dialog on. `presenter.clearCache()` keeps its current meaning: clear now. The fragment simply calls it later, from the dialog's positive button.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already builds on the platform `Activity` type, so this adds no new library. There are no string resources to reuse for this prompt, so the texts go in as literals, in the same language as the existing inline comments. The negative button gets a null listener, which just dismisses. Back also cancels, since the builder's default is cancelable, and that is what "backing out" should mean.

The task asks for the current size to be quoted. The presenter already writes it into `tvPersonalCacheSize`, which the `// 缓存大小` comment marks as the cache size. So I read that view's text at the moment the dialog is built. If the text is empty, which probably means the presenter has not filled it in yet because the page has not loaded, I fall back to the bare question instead of printing a dangling label. `TextUtils.isEmpty` handles both null and empty `CharSequence`, which needs one more platform import. I do not try to parse the size or skip the dialog for a "zero" cache. The text format belongs to the presenter, and inspecting it here would couple the two.

An example makes the difference concrete. Suppose the presenter has set the size text to "12.5M" and the user taps the row. Today `presenter.clearCache()` runs at once. With the change, a dialog titled "清除缓存" shows "确定要清除缓存吗？当前缓存大小：12.5M", and `clearCache()` runs only if "清除" is pressed. If the size text is still empty, the message is just "确定要清除缓存吗？". Pressing "取消" or Back in either case leaves the cache untouched, and the presenter is never called.

Repeated taps are the next edge case. If the user taps the row twice quickly, or taps it again through a gap in the dialog's modality, a second dialog must not stack on the first. So I keep the dialog in a field, `clearCacheDialog`. Showing the dialog returns early if that field holds a dialog that is still showing. After a confirmed clear, the dialog dismisses itself and `isShowing()` becomes false, so the next tap builds a fresh dialog with the updated size. That matters because the presenter will probably rewrite the size text after clearing.

The dialog also needs to be torn down with the view. `onDestroyView` currently calls super and then `ButterKnife.unbind(this)`. A dialog left open past that point would leak its window when the activity goes away. It would also hold a message built from a view that is about to be nulled. I dismiss the dialog and clear the field at the top of `onDestroyView`, before super and before unbinding, while everything is still attached. The existing comment about the getters returning null afterwards stays true.

The task asks for recreation to be handled, and this is the part the existing code gives no help with. `newInstance` already relies on the arguments bundle surviving recreation for the "tag". Dialog visibility is transient UI state, so it goes into the instance state instead. In `onSaveInstanceState` I store whether the dialog is currently showing under a private key constant. In `onViewCreated` I read that flag back and, if it is set, show the dialog again. On both the old and new platform orderings, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured before the dialog is dismissed there.

I chose `onViewCreated` over `initViews` or `onCreateView` on purpose. `onCreateView` delegates to the base class before binding, and I would rather not guess when the base class calls `initViews`. `onViewCreated` runs after `onCreateView` has returned the bound view, so `tvPersonalCacheSize` is available and the message can quote the size. If the presenter has not filled the size in yet, the fallback message covers that.

`presenter` is only assigned in `initListeners`, so I need to check that the restored dialog cannot reach it too early. The restored dialog touches `presenter` only inside the positive button's callback, which runs on a user tap after the fragment is fully set up. So the existing rule that `presenter` is only set in `initListeners` does not bite here.

The activity can also be missing or finishing, for example if a restore races with the activity going away. Showing a dialog then would throw a bad-token error. So the method returns early when `getActivity()` is null or `isFinishing()`. Within the dialog method I also check `tvPersonalCacheSize` for null. That keeps the method safe to call from any point in the view's life, not just from the click.

The comments have to follow the behaviour. The onClick comment grouping clear-cache with share and update as direct presenter calls would become false, so it now names only share and update and says that clearing goes through the prompt. The class header says clicks become page codes or direct presenter calls. It gains a sentence about the confirmation and about the dialog surviving recreation. The other cases in `onClick`, the page codes, `newInstance`, the getters and `isNotBackKey` are not touched, so `MainActivity`'s `IndexPersonalFragment.newInstance(titles.get(2))` call keeps compiling and behaving the same.

A test should pin down several things. A click on the clear-cache row no longer calls `clearCache()` by itself. The positive button calls it exactly once, and the negative button or cancel never does. The message includes the size text when there is one and is the bare question when there is not. A second click while the dialog is showing does not create another dialog. For recreation, saving state with the dialog open and then recreating the fragment shows the dialog again, and saving with it closed does not. Finally, destroying the view dismisses the dialog.

@@ -3,13 +3,18 @@
  * The presenter is created in initListeners, and the views are bound right after the base class
  * builds the view. initViews then attaches this fragment as the click listener, marks the page as
  * prepared and tries to load. Loading only happens once the page is both visible and prepared.
- * Clicks become numeric page codes or direct presenter calls. The getters give the presenter the
- * text and image views it fills in, and those views exist only between binding and onDestroyView.
+ * Clicks become numeric page codes or direct presenter calls; clearing the cache first asks for
+ * confirmation in a dialog that survives the fragment being recreated. The getters give the
+ * presenter the text and image views it fills in, and those views exist only between binding and
+ * onDestroyView.
  */
 package com.norviza.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,17 @@
     private PersonalPresenter presenter;
 
     /**
+     * Instance-state key recording whether the clear-cache prompt was open when state was saved.
+     */
+    private static final String KEY_CLEAR_CACHE_DIALOG_SHOWING = "clear_cache_dialog_showing";
+
+    /**
+     * The confirmation shown before clearing the cache. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
      * The tag is kept under the "tag" key of the arguments bundle so that it survives the fragment
      * being recreated by the system.
      */
@@ -89,6 +105,24 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system recreates the fragment after a rotation or process death; bring the clear
+        // cache prompt back if the user had it open, so the question is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING, false)) {
+            showClearCacheDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
     }
 
     @Override
@@ -164,11 +198,13 @@
             case R.id.linear_personal_about_us:
                 presenter.openPage(20008);
                 break;
-            // Clearing the cache, sharing and checking for updates go straight to dedicated
-            // presenter methods rather than through page codes.
+            // Clearing the cache is irreversible, so it only reaches the presenter once the user
+            // confirms it in a dialog.
             case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
+                showClearCacheDialog();
+                break;
+            // Sharing and checking for updates go straight to dedicated presenter methods rather
+            // than through page codes.
             case R.id.linear_personal_share:
                 presenter.share();
                 break;
@@ -179,8 +215,45 @@
     }
 
 
+    /**
+     * Asks before clearing the cache. The current size from tvPersonalCacheSize is quoted in the
+     * message when the presenter has filled it in. A second tap while the dialog is open does not
+     * stack another one on top, and nothing is shown without a live host activity.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CharSequence cacheSize = tvPersonalCacheSize == null ? null : tvPersonalCacheSize.getText();
+        String message = TextUtils.isEmpty(cacheSize)
+                ? "确定要清除缓存吗？"
+                : "确定要清除缓存吗？当前缓存大小：" + cacheSize;
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // Close the prompt before the views go away; a dialog left open past this point would
+        // leak its window and could quote a text view that is about to be unbound.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroyView();
         // Runs after the base class's teardown and nulls every bound field, so the getters below
         // return null from here on.
